When one of the game tests times out, the only thing it says is "timed out waiting for state 11" or "timed out waiting for 2 frames". That hides what matters for finding the fault. Was the game still painting? Which state did it get stuck in, and which states did it pass through on the way? Which keys had the test just sent? A failed wait should report all of this: how long and how many frames it waited, the state and frame now, the states seen during the wait, and the last key events sent to the game. Waits that succeed should behave exactly as today.

Every wait in this harness goes through waitFor. It polls a Check every 5 ms for up to 30 s. When time runs out it throws an AssertionError built from the description it was given and nothing else. waitForState passes "state " + state. frames passes n + " frames". The key helpers press, hold and release all finish in frames(2), so a stuck key wait fails with the bare text "timed out waiting for 2 frames".

The game is driven from another thread through MicroEmulator, so a hang or a wrong turn in the state machine only shows up as one of these timeouts. The message does not tell me whether frameTick was still moving, which would mean the game is alive but in the wrong state. It does not tell me whether frames stopped, which would mean the game or the paint loop died. Nor does it tell me what currentState is, or what it was a moment earlier.

Take newGame as an example. It presses -5 and then calls waitForState(7). If the title menu ignores the key and stays in state 0, I get "timed out waiting for state 7" and must rerun under a debugger to learn that the game never left 0. If it went to some other state instead, I get the same message. The two cases need quite different fixes, and the message cannot tell them apart.

The key events are the other missing half. press, tap, hold and release call keyPressed and keyReleased on the display access directly and keep no record. When a later waitForState fails, I want to know what input went in just before it. Was -5 pressed and released? Is -4 still held because a release(-4) never ran? A short record of the last key events answers that without rerunning.

So the first part of the plan is to route all four key helpers through one private sendKey method. It notes the event and then calls keyPressed or keyReleased exactly as the helpers do today. The note holds the direction, the code and the frameTick at the moment it was sent, for example "press -5 (frame 412)".

The notes go into a small round array of KEYS_KEPT entries, eight of them. keysCount counts every event, and the slot is keysCount % KEYS_KEPT, so the buffer never grows however long a test runs. keysSentText walks from the oldest kept event to the newest and joins them with commas, or says "none" if nothing was sent.

Each test class runs in its own JVM, so the record starts empty for each class. It carries over between tests in one class, which is what "last keys" should mean anyway.

The second part is the state trace inside waitFor. At the start of a wait I note the time, the frameTick and the currentState. On each 5 ms poll that the check still fails, I compare currentState with the last value seen. On a change I append " -> state (frame n)". The trace therefore reads like "8 -> 10 (frame 517)".

A game that flips between two states for the whole 30 s would make this string enormous. So only the first STATES_KEPT changes, twenty, are written out. Any further ones are summed up as " and k changes more". The current state is reported on its own in any case, so the end of the story is never lost.

One limit is inherent. The trace is sampled, so a state that lasts less than one poll may not appear. That is acceptable for a diagnostic, and I am not going to busy-spin to catch it.

The failure message keeps its current start, "timed out waiting for " + what, so anyone matching on that text still finds it. Then come the time waited in ms, the frames painted during the wait (frameTick minus the start frame), the current state and frame, the trace and the key record. For the newGame case, where state 0 never changes, the message would now read "timed out waiting for state 7; waited 30004 ms and 1798 frames, now in state 0 at frame 2050; states: 0; last keys: ..., press -5 (frame 250), release -5 (frame 250)". The exact ms is just over 30000, because the loop throws once the clock passes the end. From that message alone I know the game was painting, never left 0, and got both halves of the key.

If instead the frame count were 0, I would know at once that painting had stopped.

For the key waits, I also want the description to say which event they follow. frames(n) stays public with the same signature, since tests call it directly. It delegates to a private framesAfter(n, cause) that appends " after " + cause when a cause is given. release waits with framesAfter(2, "release " + code) and hold with framesAfter(2, "press " + code). A stuck release(-4) then fails as "timed out waiting for 2 frames after release -4". A direct frames(20) still reads "timed out waiting for 20 frames" followed by the new detail.

I keep the Check interface, waitForState and all the public signatures unchanged. All callers, such as CameraTest's hold(-4), StageTest's release(-4) and readDialogue, and SpecialsTest's tap(53), keep their exact behavior on success.

I considered failing early when frames stop advancing rather than waiting out the 30 s. Stage loading may legitimately block painting for a while, and an early failure would change results for tests that pass today. Reporting the frame count gives the same insight without that risk.

I also considered a longer timeout, but that only delays the same empty message.

The per-poll work added to waitFor is one read of currentState and a comparison, so successful waits cost the same as before. The new allocations are the StringBuffer per wait and a note string per key event, which are negligible next to the 5 ms sleep.

To check the change, a throwaway test could call waitForState with a state the game never reaches. The resulting AssertionError should start with "timed out waiting for state" and name the current state. After a press(-5) it should also list "press -5" and "release -5" in that order. A second check could send more than eight key events and confirm that only the last eight appear, oldest first.

@@ -10,6 +10,23 @@
  * own (surefire's reuseForks=false), so each starts a fresh game.
  */
 public abstract class GameRun {
+	/**
+	 * How many of the last key events a failed wait reports.
+	 */
+	private static final int KEYS_KEPT = 8;
+
+	/**
+	 * The last key events sent to the game, kept round, for the message of a failed wait.
+	 */
+	private static final String[] keysSent = new String[KEYS_KEPT];
+
+	private static int keysCount;
+
+	/**
+	 * How many state changes a failed wait lists before it only counts the rest.
+	 */
+	private static final int STATES_KEPT = 20;
+
 	@BeforeClass
 	public static void startGame() {
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
@@ -26,16 +43,57 @@
 	}
 
 	/**
-	 * Waits up to 30 s for a condition, failing with its description.
+	 * Waits up to 30 s for a condition, failing with its description, the time and frames it
+	 * waited, the states the game went through meanwhile (sampled every 5 ms) and the last keys
+	 * sent to it.
 	 */
 	public static void waitFor(String what, Check check) {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int startFrame = GameScreen.frameTick;
+		int state = GameScreen.currentState;
+		StringBuffer states = new StringBuffer().append(state);
+		int changes = 0;
 		while (!check.met()) {
+			int now = GameScreen.currentState;
+			if (now != state) {
+				state = now;
+				changes++;
+				if (changes <= STATES_KEPT) {
+					states.append(" -> ").append(state).append(" (frame ")
+							.append(GameScreen.frameTick).append(')');
+				}
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				if (changes > STATES_KEPT) {
+					states.append(" and ").append(changes - STATES_KEPT).append(" changes more");
+				}
+				throw new AssertionError("timed out waiting for " + what + "; waited "
+						+ (System.currentTimeMillis() - start) + " ms and "
+						+ (GameScreen.frameTick - startFrame) + " frames, now in state "
+						+ GameScreen.currentState + " at frame " + GameScreen.frameTick
+						+ "; states: " + states + "; last keys: " + keysSentText());
 			}
 			sleep(5);
 		}
+	}
+
+	/**
+	 * The kept key events, oldest first, or "none".
+	 */
+	private static String keysSentText() {
+		if (keysCount == 0) {
+			return "none";
+		}
+		StringBuffer text = new StringBuffer();
+		int first = keysCount > KEYS_KEPT ? keysCount - KEYS_KEPT : 0;
+		for (int i = first; i < keysCount; i++) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(keysSent[i % KEYS_KEPT]);
+		}
+		return text.toString();
 	}
 
 	public static void waitForState(final int state) {
@@ -50,8 +108,16 @@
 	 * Waits until n more frames have been painted.
 	 */
 	public static void frames(int n) {
+		framesAfter(n, null);
+	}
+
+	/**
+	 * Waits until n more frames have been painted, naming the key event they follow, if any,
+	 * when the wait fails.
+	 */
+	private static void framesAfter(int n, String cause) {
 		final int target = GameScreen.frameTick + n;
-		waitFor(n + " frames", new Check() {
+		waitFor(n + " frames" + (cause == null ? "" : " after " + cause), new Check() {
 			public boolean met() {
 				return GameScreen.frameTick >= target;
 			}
@@ -63,7 +129,7 @@
 	 * paints, so two frames later the game has taken it.
 	 */
 	public static void press(int code) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		sendKey(true, code);
 		release(code);
 	}
 
@@ -71,18 +137,33 @@
 	 * A key tapped without waiting for the game to take it.
 	 */
 	public static void tap(int code) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		sendKey(true, code);
+		sendKey(false, code);
 	}
 
 	public static void hold(int code) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		frames(2);
+		sendKey(true, code);
+		framesAfter(2, "press " + code);
 	}
 
 	public static void release(int code) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-		frames(2);
+		sendKey(false, code);
+		framesAfter(2, "release " + code);
+	}
+
+	/**
+	 * Sends a key event to the game and notes it, with the frame it went in at, for the message
+	 * of a failed wait.
+	 */
+	private static void sendKey(boolean pressed, int code) {
+		keysSent[keysCount % KEYS_KEPT] = (pressed ? "press " : "release ") + code + " (frame "
+				+ GameScreen.frameTick + ")";
+		keysCount++;
+		if (pressed) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		} else {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		}
 	}
 
 	public static void sleep(long ms) {
